The three fill methods in this fixture class build a map, put their fixed entries into it, and then throw it away. A caller has no way to see what was built. That is a real gap because some entries depend on the public values and flags. Flipping `flagE` or `flagD`, or changing `valueA`, is meant to change the contents, yet nothing outside the method can confirm it happened. Each fill method should hand back the map it built, so callers and tests can check the result. Existing calls that ignore the result must keep working unchanged.

Today `fillTreeMapA`, `fillTreeMapB` and `fillLinkedMap` are all `void`. Each declares a local map (`TreeMap<String, Integer>`, `TreeMap<String, String>` and `LinkedHashMap<String, Integer>`), puts entries into it, and reaches the closing brace. The map becomes garbage there.

The guards are the only interesting behaviour in these methods. `valueE % 95 == 98 || flagE` gates one key in `fillTreeMapA`. `fillTreeMapB` has three guards: `flagA || valueA % 89 == 62`, `valueB % 14 == 72 || flagB`, and `valueC % 2 == 24 || flagC`. `valueD % 100 == 8 || flagD` gates one key in `fillLinkedMap`. The public fields exist to steer those guards, but a discarded map makes their effect unobservable. That is the need I want to meet.

The smallest change that fits the file's style is to return the map each method already builds. I will use the concrete type that is already declared and imported: `TreeMap<String, Integer>`, `TreeMap<String, String>` and `LinkedHashMap<String, Integer>`. That way no new import is needed, and the ordering guarantee the comments already describe stays part of the contract. `fillTreeMapA` is documented as iterating in String natural order. `fillLinkedMap` is documented as iterating in put order.

I considered two alternatives. One is returning a general `Map` wrapped as unmodifiable. It would need new imports and would hide the ordering the comments promise. The other is storing the maps in fields. That would contradict the class comment saying no state passes between steps besides the public fields, and it would make repeated calls in `runAllSteps` share state. Since each call makes a fresh map, handing ownership to the caller is harmless.

Compatibility comes next. The Kotlin activity calls `fixtures.fillLinkedMap()`, `fixtures.fillTreeMapB()` and `fixtures.fillTreeMapA()` as plain statements. Kotlin accepts a non-Unit result used as a statement, so those lines compile and behave as before. `runAllSteps` calls the same methods as Java statements and ignores the results, which is also fine. Nothing else about order, entries or guards changes. The existing guard comments stay accurate.

Here are worked examples from the lines themselves. With defaults, `fillTreeMapB` has `flagA` true, so "bartonrau.bizCarlee Medhurst" is put. `flagB` and `flagC` are false, and the remainders cannot reach 72 or 24, so those two keys are skipped. The returned map holds five entries: that key, "o'reilly groupAbbigail Hyatt", "gislason knollssteuber.ca", "skNL" and "endicki.com". Today the same five entries exist only inside the method.

`fillLinkedMap` with defaults gives `4142147 % 100` of 47 and `flagD` false, so it returns six entries in put order, starting with "maria islandBosco-Herman". Setting `flagD` to true first yields seven, with "jordi.croninKuvalis-Rogahn" fifth. `fillTreeMapA` returns twelve entries by default and thirteen with `flagE` true, the extra key being "co.uknannie.schamberger".

A test should pin down three things. It should check those sizes under the default fields. It should check that toggling each flag adds exactly its gated key. It should check the iteration order: the first key of `fillTreeMapA`'s result is "cassinwunsch.bizfrances" by natural ordering, not "daEN" as in put order. It should also check that two calls return distinct map instances, so mutating one result does not affect the next call. I will add a short sentence to each method's Javadoc saying what comes back and that a new map is made per call. `fillTreeMapB` and `fillLinkedMap` currently lack Javadoc, so I will give them a brief one.

@@ -33,8 +33,11 @@
     /**
      * TreeMap orders its keys by String natural order, so iteration does not follow the put order
      * below.
+     *
+     * Returns the map that was built, so a caller can see which gated entries were put. A new map
+     * is made on each call, so the caller may keep or change it without affecting later calls.
      */
-    public void fillTreeMapA() {
+    public TreeMap<String, Integer> fillTreeMapA() {
         TreeMap<String, Integer> map = new TreeMap<>();
         map.put("daEN", 4483476);
         map.put("info33753-3141", 4780828);
@@ -53,6 +56,7 @@
         map.put("cumqueestperferendisquibusdamevenietomnisnumquamautestinevenietsuscipitcupiditaterepudiandaeaccusamuscom", 3498329);
         map.put("daDaphnee", 3189745);
         map.put("cassinwunsch.bizfrances", 6254089);
+        return map;
     }
 
     /**
@@ -123,7 +127,11 @@
         processor.buildSignature();
     }
 
-    public void fillTreeMapB() {
+    /**
+     * Returns the map that was built, in String natural key order, so a caller can see which of
+     * the three gated entries were put. A new map is made on each call.
+     */
+    public TreeMap<String, String> fillTreeMapB() {
         TreeMap<String, String> map = new TreeMap<>();
         // With the defaults, 1383386 % 89 is 59, not 62, but flagA is true, so this entry is put.
         if (flagA || valueA % 89 == 62) {
@@ -141,9 +149,14 @@
         }
         map.put("skNL", "commodivelvoluptatibusautrepudiandaeeosullamquianisieumestcorporisadipisciofficiadoloremnullasit");
         map.put("endicki.com", "jazlyn");
+        return map;
     }
 
-    public void fillLinkedMap() {
+    /**
+     * Returns the map that was built, in put order, so a caller can see whether the gated entry
+     * was put. A new map is made on each call.
+     */
+    public LinkedHashMap<String, Integer> fillLinkedMap() {
         // LinkedHashMap iterates in the order the entries are put.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         map.put("maria islandBosco-Herman", 1466087);
@@ -156,6 +169,7 @@
         }
         map.put("padberg, lesch and walterLarson Forks", 3819445);
         map.put("moen.nameschinnerbalistreri.com", 1012587);
+        return map;
     }
 
     public void runWriterTasks() {
